The paged comment list always asks the server for 15 comments per page, so a screen that opens it cannot choose a larger or smaller page. The opener should be able to pass a page size in the intent under "pageSize". When the extra is missing or not positive, the list keeps using 15.

In the paged mode, initData puts "pageNo", "target" and a fixed "pageSize" of "15" into the request map before calling selectComment. setIntent already copies every other setting of the screen from the intent: orderNum, type, target and appraiseType. The page size is the one paged parameter besides pageNo that an opener cannot influence. A screen that wants to show only a few comments, or fewer round trips on a long list, has no way to say so.

I want the page size to follow the same path as the other settings. I add a field, fill it in setIntent from an int extra "pageSize", and have the paged branch send that field instead of the literal. The server currently gets the value as the string "15", so I keep the string form with String.valueOf. The wire format does not change, only the number can. I also thought about exposing a setter on the view model. However, the activity only hands over its intent, and keeping all inputs in setIntent matches how the class is used.

The default stays 15 in a named constant. It serves as the initial field value and as the fallback for a missing extra. Zero or a negative number would make no sense as a page size, so those fall back to 15 as well. An opener that puts the extra in as a string instead of an int gets the default too, because getIntExtra ignores mismatched types. The per-order branch does not page, so it ignores the value. setIntent must still run before initialize, as the existing comment says, otherwise the first request goes out with the default.

For example, an intent with appraiseType 1 and no "pageSize" sends "15" today and still sends "15" afterwards. With an int extra of 30 it sends "15" today and "30" afterwards. With an extra of 0 it falls back to "15". A test should check these three cases through the map that reaches selectComment.

@@ -44,6 +44,14 @@
      * other value sends nothing.
      */
     private int appraiseType;
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Comments asked for per page in the paged mode; the intent may override it, and a missing
+     * or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AppraiseListVM(Context context, AAppraiseListBinding bind) {
         super(context, bind);
@@ -108,7 +116,7 @@
         } else if (appraiseType == 1) {
             map.put("pageNo", pageNo);
             map.put("target", target);
-            map.put("pageSize", "15");
+            map.put("pageSize", String.valueOf(pageSize));
             // Keeps the page that was asked for, since onLoadMore restores pageNo right after this
             // call returns.
             final int requested = pageNo;
@@ -143,5 +151,7 @@
         type = intent.getStringExtra("type");
         target = intent.getStringExtra("target");
         appraiseType = intent.getIntExtra("appraiseType", 0);
+        int size = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 }
